The oxygen gauge always splits at 80. The first band's share is fixed at 0.8 and the label under the split is the literal text "80", so the two are only in step by coincidence. Any screen that needs a different cut-off, such as 90 or 95, cannot get one without copying the whole view. Add a public way to set the split point as a whole percentage, for example setThreshold(90). Both bands, the marker position and the middle label should follow it. The default stays at 80, so existing screens look exactly as they do now.

The view holds the split between its two bands in `intervalP`, a float initialised to 0.8f. `initBg` uses it to size `bg1` and `bg2`, and `setProgressDraw` compares `progress` against it to decide whether the marker is pushed past the gap by `interval`. `drawText`, however, draws the middle label with the literal "80" at `bg2.left`. The drawn label is therefore only right while `intervalP` happens to be 0.8f. Nothing public can change the split, so this gauge can only describe a single 80/100 scheme.

I want one public setter, named in whole percentages the way `update(int)` already takes its reading. It stores the integer value for the label and derives the fraction for the geometry. Keeping the integer as its own field, `intervalValue`, means the label text is exactly what the caller passed. If I formatted `intervalP` back into a string instead, I would risk rounding noise and need more code. The fraction is computed as `(float) value / 100.0f`, the same expression `update(int)` uses for `progress`. This keeps the `progress < intervalP` comparison consistent: a reading equal to the threshold always produces the same float as the threshold, so it lands in the second band, as 80 does today. At the default, 80 / 100.0f is the float nearest 0.8, which is exactly the 0.8f literal, so the default path is unchanged.

An alternative the code suggests is a custom XML attribute, since `init` already receives `attrs` and `defStyle`. That would need a new styleable declaration in resources outside this class. A runtime setter also covers screens that pick the threshold from data. A setter alone is the smaller, self-contained step.

Clamping follows the style of `update(int)`. I keep the threshold within 1..99. At 0 or 100, one band's width would be `(int)(bgWidth*0)` and collapse to nothing, while the gap `interval` would still be reserved. The marker would then jump by `interval` for no visible reason. At the extremes of 1 or 99 the middle label can crowd the "0" or "100" label. That is a cosmetic limitation I accept, not something to special-case now.

After storing the values, the setter has to rebuild the geometry. Only `initBg` recomputes both band rectangles, and it already finishes by calling `setProgressDraw`, so the setter calls `initBg()` and then `invalidate()`. Before layout, `viewWidth` and `viewHeight` are zero and the rectangles come out degenerate. That does no harm, because `onLayout` calls `initBg` again with the real size and the stored `intervalP`. This is the same contract the existing comment in `update(int)` describes for the marker. If the value does not change, I return early so repeated calls from a binding loop do not force redraws. I also add a getter so callers can read back the clamped value.

For `drawText`, the middle label becomes `String.valueOf(intervalValue)` and stays centered on `bg2.left`, because the text paint is center-aligned. `textWidth` is still measured on "100". Any one- or two-digit threshold label is no wider than that, so the offsets for "0" and "100" need no change.

Some comments become false and need updating. The class header says the wide band covers 0 to 80 and the labels are 0, 80 and 100. The `drawText` comment says "80" is centered on the second band's start. The `setProgressDraw` comment speaks of "the 80 mark". I rewrite these in terms of the threshold, noting that 80 is the default. The worked numbers in `initBg`'s comment assume 0.8 and stay valid for the default, so I leave them.

Here is an example with the numbers from `initBg`'s comment: viewWidth 500, circleR 18, interval 18, so bgWidth is 446. Today, with `update(85)`, progress is 0.85, which is not below 0.8. circleIndexX is 446 * 0.85 + 18 + 18 = 415.1, inside bg2, which spans 393 to 482. After `setThreshold(90)`, bg1.right becomes 18 + (int)(446 * 0.9) = 419. bg2.left becomes 500 - (int)(446 * 0.1) - 18 = 500 - 44 - 18 = 438. The same reading of 85 is now below 0.9, so circleIndexX is 446 * 0.85 + 18 = 397.1, inside bg1. The middle label reads "90" at x 438 instead of "80".

The existing test places the view at 300 by 120 and calls `update(value)`. It never touches the threshold, so everything it checks stays as it is today. New tests should pin down several things. First, after `setThreshold(90)` on a laid-out view, a reading of 85 puts the circle left of `bg2.left`, and a reading of 90 puts it right of `bg1.right`. Second, thresholds of 0 and 150 clamp to 1 and 99 as reported by the getter. Third, setting the threshold before layout still yields correct bands once the view is placed.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal gauge for a 0 to 100 reading. A wide background band covers 0 to 80 and a
- * narrower band in another color covers 80 to 100, with a gap between them. A vertical marker line
- * capped by a circle shows the current value, and the labels 0, 80 and 100 sit underneath.
- * onLayout computes both bands and the marker from the measured size, and update(int) recomputes
- * only the marker, so the stored progress fraction is the state that ties them together.
+ * Draws a horizontal gauge for a 0 to 100 reading. A wide background band covers 0 up to a
+ * threshold (80 by default, changeable with setThreshold(int)) and a narrower band in another
+ * color covers the threshold to 100, with a gap between them. A vertical marker line capped by a
+ * circle shows the current value, and the labels 0, the threshold and 100 sit underneath.
+ * onLayout computes both bands and the marker from the measured size, update(int) recomputes
+ * only the marker and setThreshold(int) recomputes both, so the stored progress and threshold
+ * fractions are the state that ties them together.
  */
 package com.yc.pedometer.customview;
 
@@ -34,6 +36,10 @@
     private Paint textPaint;
     private float intervalP = 0.8f;  // 第一个范围的比值
     /**
+     * Threshold as a whole percentage, drawn as the middle label; intervalP is this value / 100.
+     */
+    private int intervalValue = 80;
+    /**
      * Center of the marker circle, recomputed by setProgressDraw.
      */
     private float circleIndexX,circleIndexY;
@@ -119,10 +125,10 @@
     }
     private void drawText(Canvas canvas){
         // textWidth is the width of "100": "0" is shifted right by half of it from the left band
-        // edge, "80" is centered on the second band's start, and "100" ends at the right band
-        // edge.
+        // edge, the threshold label is centered on the second band's start, and "100" ends at the
+        // right band edge.
         canvas.drawText("0", bg1.left + textWidth/2 , viewHeight - textHeight, textPaint);
-        canvas.drawText("80", bg2.left, viewHeight - textHeight, textPaint);
+        canvas.drawText(String.valueOf(intervalValue), bg2.left, viewHeight - textHeight, textPaint);
         canvas.drawText("100",  bg2.right - textWidth/2, viewHeight - textHeight, textPaint);
     }
     @Override
@@ -163,9 +169,9 @@
     private void setProgressDraw(){
         int bgWidth = viewWidth - circleR*2 - interval;
         lineRect.top = circleR ;
-        // Past the 80 mark the x position is pushed right by interval to skip the gap between
-        // bands: with the numbers in initBg, 0.9 gives 446 * 0.9 + 18 + 18 = 437.4, and 1.0 lands
-        // on bg2.right at 482.
+        // Past the threshold (80 by default) the x position is pushed right by interval to skip
+        // the gap between bands: with the numbers in initBg, 0.9 gives 446 * 0.9 + 18 + 18 =
+        // 437.4, and 1.0 lands on bg2.right at 482.
         if (progress < intervalP) {
             // Subtracting half the line width centers the line on the same x as the circle.
             lineRect.left = (int) (bgWidth * progress) + circleR  - lineWidth/2;
@@ -196,4 +202,22 @@
         invalidate();
     }
 
+    //设置分界值
+    public void setThreshold(int value) {
+        // Clamps to 1..99 so neither band collapses to zero width. The fraction is computed the
+        // same way as in update(int), so a reading equal to the threshold lands in the second
+        // band. Before layout the geometry uses a zero size, but onLayout recomputes it.
+        value = value < 1 ? 1 : value;
+        value = value > 99 ? 99 : value;
+        if (value == intervalValue) return;
+        this.intervalValue = value;
+        this.intervalP = (float) value / 100.0f;
+        initBg();
+        invalidate();
+    }
+
+    public int getThreshold() {
+        return intervalValue;
+    }
+
 }
